While the sheet for changing a Space's Projects is open, a newer read of the same Space can arrive. The rows are then listed from the new read, but the ticks, the Save button and the saved set still come from the first one. Saving can undo a filing made elsewhere, or send a Project that no longer has a row.

Rows the user has changed should keep the user's pick, and all other rows should follow the newest read. Save should be enabled only for a real change against that read, and should never include a Project it no longer tracks. Opening a different Space still starts fresh.

The sheet works from two sources that can disagree. The rows come from `read.projects`, so they follow whatever `read` the composable currently receives. The ticks come from `choice`, which is built once by `SpaceProjectsChoice.of` inside `remember(space)`. Because `space` is the only key, a newer `read` for the same Space changes the list of rows but leaves `choice` as it was built from the first read.

The existing comment says that a new read does not reset the picks, and that intention is sound: someone halfway through ticking should not lose the work. The trouble is that `choice` holds more than the picks. It also holds the tracked Projects, the named Projects and the mode of the first read. Keeping the user's work therefore also keeps an outdated starting point, and `choice.changed` and `choice.ticked` are both answered from it.

Take a first read that tracks p1, p2 and p3 and names p1, where the user ticks p2. A second read then arrives that names p1 and p3, because the filing was changed elsewhere. Under the present lines, `choice.ticked` is still p1 and p2, the row for p3 looks unticked, and `chosen` becomes p1 and p2. Saving then quietly removes p3, which the user never touched. With the new lines the starting point is p1 and p3, the pick for p2 is applied on top, and `chosen` holds all three.

The second example is a Project that disappears. The first read is the same and the user ticks p2 again, but the second read tracks only p1 and p3 and still names p1. At present p2 has no row any more, yet it stays in `choice.ticked`, so it is sent with no way for the user to untick it. With the new lines the pick for p2 is skipped and the choice is simply what the read says, p1. `changed` should then be false and Save disabled, since nothing differs from the newest read.

The smallest change would be to add `read` to the `remember` key of `choice`. That cures the outdated starting point, but it discards every unsaved tick whenever a read arrives, which is exactly what the comment wants to avoid. Updating `choice` from an effect when `read` changes is no better, because a `SpaceProjectsChoice` on its own does not obviously say which ticks came from the user and which came from the read.

So I separate the two. The remembered state becomes `picks`, a map from Project ID to whether the user wants it ticked, and it stays keyed by `space`. The choice is then derived from the current `read` and those picks. Storing the wanted value rather than a list of flipped rows matters: if the user ticks p2 and a later read also names p2, replaying a flip would untick it, whereas a wanted value of true already agrees with the read and needs nothing.

`spaceChoice` does the combining. It builds the choice from the read with the same three arguments as today, then goes through the picks, skips any Project outside `tracked`, and calls `tick` only where the current tick differs from the wanted one. This relies on `tick` flipping a single row, which the present click handler suggests, since it calls the same method for ticking and unticking. I iterate over the picks rather than over the rows because the map keeps insertion order, so new ticks are applied in the order the user made them, in case `ticked` is ordered.

A tap needs a little care too. If the user ticks p2 and then unticks it again, they have expressed no wish that differs from the read, so a later read that names p2 should be free to tick it. `spacePicksAfterTap` therefore compares the new wanted value with what the read alone says, and drops the pick when the two agree. Otherwise it records the wanted value.

I derive `choice` with `derivedStateOf` instead of computing a plain value during composition. The Save handler reads `choice.ticked` when it is clicked, and today that read sees the latest tick even if recomposition has not happened yet. A plain captured value could lag behind a quick tap followed by Save. The `remember` around the derived state needs both keys: `read` because the calculation captures it, and `space` because the `picks` state is replaced when the Space changes.

A read can also arrive while a save is running. The rows are disabled then, so the user cannot alter the ticks, but the untouched rows may now move with the new read. `chosen` is taken before the coroutine is launched, so the set being sent stays fixed. The comment on the rows currently claims that the ticks cannot drift at all, which would no longer be accurate, so it should speak only of the user's own taps.

When the new read tracks no Projects at all, every pick is skipped, so nothing left over from an earlier read can be sent. Whether `changed` is false for an empty tracked list depends on `SpaceProjectsChoice`, which probably handles it already, since a sheet opened on an empty list takes the same path today. This does not settle a real race between two savers: a filing made elsewhere that has not yet reached this sheet can still be overwritten.

Keeping the two functions free of Compose makes the rules easy to test, and `internal` visibility is enough for that. Tests should pin down that an untouched row follows a newer read, that a changed row keeps its pick in both directions, and that a pick the newer read agrees with is not flipped back. They should also check that an untracked Project never appears in `ticked`, and that tapping a row twice leaves no pick behind. A sheet-level test could confirm that unsaved ticks survive a new read and that another Space starts without them.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,7 +53,8 @@
  * Change the Space's Projects, as a ChiefSheet. A multi-pick over the tracked
  * Projects; Save is enabled only on a real change ([SpaceProjectsChoice.changed])
  * and while no save is running. A failed save shows its problem and keeps the
- * sheet open.
+ * sheet open. When a newer [read] of the same Space arrives while the sheet is
+ * open, the rows the user changed keep their pick and all others follow it.
  */
 @Composable
 fun SpaceFilingSheet(spaces: SpacesModel, space: String, read: SpaceFilingState.Read, close: () -> Unit) {
@@ -61,15 +63,12 @@
     val colors = Chief.colors
     val openProjects = LocalOpenProjects.current
     // These states are keyed by space, so a different Space starts fresh. A new read for the same
-    // Space does not reset the picks.
-    var choice by remember(space) {
-        mutableStateOf(
-            SpaceProjectsChoice.of(
-                tracked = read.projects.map { it.id },
-                named = read.filing.named,
-                mode = read.filing.mode,
-            ),
-        )
+    // Space does not reset the picks. Only the user's own picks are kept, never the read they were
+    // made on, so the rows the user left alone follow the new read.
+    var picks by remember(space) { mutableStateOf(emptyMap<String, Boolean>()) }
+    // Derived rather than captured, so a click always sees the latest picks.
+    val choice by remember(space, read) {
+        derivedStateOf { spaceChoice(read, picks) }
     }
     var saving by remember(space) { mutableStateOf(false) }
     var problem by remember(space) { mutableStateOf<String?>(null) }
@@ -78,6 +77,8 @@
         subtitle = "Only you see these",
         onDismiss = close,
         primary = SheetPrimary("Save", enabled = choice.changed && !saving, onClick = {
+            // Taken once, before the save starts: a read that arrives meanwhile may move the
+            // rows, but not what is being saved.
             val chosen = choice.ticked
             saving = true
             problem = null
@@ -120,10 +121,10 @@
                 ) { ChiefText("Track one", ChiefType.small) }
             } else {
                 for (project in read.projects) {
-                    // Rows are disabled while saving, so the ticks cannot drift from what is being
-                    // saved.
+                    // Rows are disabled while saving, so the user cannot tick away from what is
+                    // being saved.
                     FilingCheckRow(project.name, project.id in choice.ticked, enabled = !saving) {
-                        choice = choice.tick(project.id)
+                        picks = spacePicksAfterTap(read, picks, project.id)
                     }
                 }
                 // Sits under the rows only. An empty list shows the prompt to track one instead.
@@ -134,6 +135,41 @@
             }
         }
     }
+}
+
+/**
+ * The choice the sheet shows: what [read] says, with the user's [picks] on top.
+ * A pick maps a Project ID to whether the user wants it ticked. A pick for a
+ * Project that [read] does not track is left out: it has no row in the sheet,
+ * so it must not be saved either.
+ */
+internal fun spaceChoice(read: SpaceFilingState.Read, picks: Map<String, Boolean>): SpaceProjectsChoice {
+    val tracked = read.projects.map { it.id }
+    var choice = SpaceProjectsChoice.of(
+        tracked = tracked,
+        named = read.filing.named,
+        mode = read.filing.mode,
+    )
+    // The map keeps the order in which the user made the picks.
+    for ((project, wanted) in picks) {
+        if (project !in tracked) continue
+        // tick() flips a row, so a pick the read already agrees with must not be replayed.
+        if ((project in choice.ticked) != wanted) choice = choice.tick(project)
+    }
+    return choice
+}
+
+/** The user's picks after a tap on the row of [project]. A tap that brings the
+ *  row back to what [read] says leaves no pick, so the row follows later reads
+ *  again. */
+internal fun spacePicksAfterTap(
+    read: SpaceFilingState.Read,
+    picks: Map<String, Boolean>,
+    project: String,
+): Map<String, Boolean> {
+    val wanted = project !in spaceChoice(read, picks).ticked
+    val asRead = project in spaceChoice(read, emptyMap()).ticked
+    return if (wanted == asRead) picks - project else picks + (project to wanted)
 }
 
 /**
